The helper can list the Jira keys of a set of results, but it cannot say which results belong to each key. It also fails outright if any result's method lacks @TestCase. Reporting back to Jira needs the results grouped per key, and untagged or keyless tests should simply be left out.

Today `getAllJiraKey` walks the results and turns each one into its `TestCase.jiraKey()`. The output is a flat list of strings. The link between a key and the results that produced it is gone, and one key can appear several times with no way to tell which result it came from. The method also calls `jiraKey()` straight on what `getTestResultAnnotation` returns, which is null when the annotation is absent. So mixing untagged tests into the list throws NullPointerException, and the existing test pins that behaviour down. Anyone who wants to push pass, fail or skip per Jira issue has to repeat the annotation lookup and do the grouping by hand.

I add a separate grouping method rather than changing `getAllJiraKey`, whose list output and NullPointerException are both relied on. The new method takes a `Collection<ITestResult>`, so the `Set` from `getAllResults` can be passed directly without wrapping it in a list. It returns a `Map<String, List<ITestResult>>` backed by a `LinkedHashMap`, so keys keep the order in which they are first met. That order is only as stable as the input; the set from `getAllResults` has no defined order. `computeIfAbsent` keeps the per-key accumulation to one line.

Edge cases. A method without @TestCase is skipped instead of throwing. So is a method whose `jiraKey` is the empty string, which `getAllJiraKey` would add as "", because an empty string is not a key anything can be reported against. The lookup still goes through `getTestResultAnnotation`, so a test method that takes parameters still raises NoSuchMethodException, as in the sibling methods. The doc comment states both the skipping rule and the exception. The change also needs imports for `Collection`, `LinkedHashMap` and `Map`.

Example: take results r1 tagged TEST-1, r2 and r3 both tagged TEST-2, and r4 with no annotation. Passed to `getAllJiraKey`, this throws NullPointerException at r4. The new method returns {TEST-1=[r1], TEST-2=[r2, r3]}. A test should cover a shared key, an untagged result and an empty key.

@@ -4,8 +4,11 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.testng.ISuite;
@@ -66,6 +69,26 @@
 		return keys;
 	}
 	
+	/**
+	 * Group test results by the JiraKey of their TestCase Annotation.|
+	 * Results whose method has no TestCase Annotation or an empty jiraKey are left out.
+	 * @param Collection<ITestResult> results
+	 * @return Map<String, List<ITestResult>> keys in the order they are first met
+	 * 
+	 * @throws NoSuchMethodException
+	 */
+	public static Map<String, List<ITestResult>> getResultsByJiraKey(Collection<ITestResult> results) throws NoSuchMethodException {
+		Map<String, List<ITestResult>> byKey = new LinkedHashMap<>();
+		for (ITestResult result : results) {
+			TestCase testCase = getTestResultAnnotation(result, TestCase.class);
+			if (testCase == null || testCase.jiraKey().isEmpty()) {
+				continue;
+			}
+			byKey.computeIfAbsent(testCase.jiraKey(), k -> new ArrayList<>()).add(result);
+		}
+		return byKey;
+	}
+	
 	
 	
 	public static Set<ITestResult> getAllResults(List<ISuite> suites) {
